The FSParty deserializer only takes `contract` elements when they arrive as a List. Each such List replaces whatever contracts were set before. If a contract arrives as a single object, the party handling does not catch it and passes it to the superclass, which probably does not know the field. If contracts arrive in more than one batch, only the last batch survives.

Every contract the deserializer receives for a party should end up on that party, in the order it arrived. This should hold whether the contract comes as one object, an array or a List, so that no contract data is silently lost.

Today the deserializer knows two element names. `party` is handled in tryElementSetFromObject and cast to Party. `contract` is handled only in tryElementSetFromList. That method builds a Contract array sized to the list, fills it with toArray and hands it to setContract on the FSParty. A comment there says plainly that this replaces the whole contract array rather than appending to it. In tryElementSetFromObject, only the `party` name is checked. A `contract` value delivered as a single object falls through to super.tryElementSetFromObject. The superclass is the generic transfer-object deserializer and probably has no idea what a contract is.

That leaves two gaps, both about the contract field. The first is a lone Contract, or a Contract array, delivered through the object path: it is passed on and probably dropped. The second is contract data arriving in more than one call: each list overwrites the last, so the party keeps only the final batch.

Here is an example. Suppose the engine delivers a list of two contracts and then one more contract as an object. Today the party ends up with a Contract[2], and the third contract goes to the superclass. With the new lines the party ends up with a Contract[3], in arrival order. Now suppose two lists arrive, of two contracts and then one. Today the final array has length 1. Afterwards it has length 3.

I do not want to read the current contracts back off the FSParty and merge into them. That would need a getter on FSParty that this class never calls, and I would rather not depend on it. The deserializer already owns the value it is building, because createValue assigns it. So the natural place to keep the running set is the deserializer itself. I will keep a raw List of the contracts collected so far, in the same raw-type style the file already uses for listValue. A small private helper will turn that List into a Contract array and call setContract each time something is added. That way the FSParty always holds the full set collected so far, even if deserialization stops early. The helper uses the same sized-array toArray idiom the list path already relies on, and the accumulator needs a new java.util.ArrayList import.

The accumulator must not leak from one value to the next. It is initialised where it is declared, so it is usable even if a setter somehow runs before createValue. createValue also replaces it with a fresh list alongside the new FSParty. If the same deserializer instance ever builds a second FSParty, it starts with no contracts.

In tryElementSetFromObject, the existing null check still comes first and still returns true, so a null contract remains "handled and left unset" exactly as before. After the `party` branch I add a `contract` branch. A Contract instance is appended. A Contract[] has each element appended in order, which covers an engine that already assembled the repeated elements into an array. Either way the helper publishes the result and the method returns true. Any other type under the `contract` name still falls through to the superclass, so I am not turning an unexpected type into a ClassCastException that did not exist before.

In tryElementSetFromList, I keep the existing first step exactly: build a Contract array of the list's size and call listValue.toArray into it. This keeps the documented ArrayStoreException for a non-Contract element. Because that step runs before anything touches the accumulator, a bad list leaves the collected contracts untouched instead of half-appended. Only then do I append the array's elements to the accumulator and publish. Null entries inside a list are copied through as nulls, just as the present code copies them into the array. I am not changing what counts as valid list content. The comment saying the method replaces rather than appends becomes false, so it has to say the opposite now. The comment about sizing the array needs adjusting to explain why the copy happens first.

The class Javadoc says contract is handled "as a list". That is no longer the whole story, so it should say that contracts are handled as a single object, an array or a list, and are collected across calls.

Callers are unaffected in signature. FSParty_Helper still constructs the deserializer with the same three arguments. createValue, the two try methods and the QName constants keep their names and visibility. The only behaviour a caller could notice is the intended one: several contract deliveries now accumulate instead of the last one winning, and a single contract object is now kept instead of being handed to the superclass.

A test should cover four things. First, a list of two Contracts gives an array of length 2 in list order, the same as today. Second, two successive lists of two and one give an array of length 3, with the first list's elements first. Third, a single Contract followed by a list gives the single one at index 0. Fourth, a list containing a non-Contract still throws ArrayStoreException and leaves the earlier contracts in place. It should also check that calling createValue again starts the next FSParty with no contracts, and that a null objValue under `contract` still returns true without setting anything.

@@ -4,15 +4,20 @@
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
- * Deserializer for FSParty; handles party as a single object and contract as a list, and passes
- * everything else to the superclass.
+ * Deserializer for FSParty; handles party as a single object and contract as a single object,
+ * an array or a list, collecting contracts across calls, and passes everything else to the
+ * superclass.
  */
 public class FSParty_Deser extends com.ibm.wcc.service.to.TransferObject_Deser {
+
+	/** Contracts collected so far for the current value, in arrival order. */
+	private List contractList = new ArrayList();
 
 	public FSParty_Deser(Class javaType, QName xmlType, TypeDesc typeDesc) {
 		super(javaType, xmlType, typeDesc);
@@ -25,6 +30,8 @@
 	public void createValue() {
 		// Must be an FSParty, since the setters below cast value to that class.
 		value = new FSParty();
+		// A new value starts with no contracts collected.
+		contractList = new ArrayList();
 	}
 
 	/**
@@ -60,6 +67,22 @@
 			((FSParty) value).setParty( (Party) objValue);
 			return true;
 	    }
+		// A contract may also arrive on its own, either as a single Contract or as an array.
+		if (qName == QName_0_983) {
+			if (objValue instanceof Contract) {
+				contractList.add(objValue);
+				publishContracts();
+				return true;
+			}
+			if (objValue instanceof Contract[]) {
+				Contract[] contracts = (Contract[]) objValue;
+				for (int i = 0; i < contracts.length; i++) {
+					contractList.add(contracts[i]);
+				}
+				publishContracts();
+				return true;
+			}
+		}
 		return super.tryElementSetFromObject(qName, objValue);
 	}
 	
@@ -80,17 +103,29 @@
 		   
    			// Sizing the array to the list length lets toArray fill it in place; for example, 3
    			// elements become a Contract[3]. This throws ArrayStoreException if an element is not
-   			// a Contract.
+   			// a Contract, before any element is added to the contracts collected so far.
    			Contract[] array = new Contract[listValue.size()];
    			listValue.toArray(array);
-   			((FSParty) value).setContract(array);
-   			// Replaces the whole contract array; it does not append to an earlier one.
+   			for (int i = 0; i < array.length; i++) {
+   				contractList.add(array[i]);
+   			}
+   			publishContracts();
+   			// Appends to the contracts already collected for this value instead of replacing them.
    			return true;	
    	    }
  	 		 		
  		return super.tryElementSetFromList(qName, listValue); 	
 	 }
 
+	/**
+	 * Set the contracts collected so far on the value
+	 */
+	private void publishContracts() {
+		Contract[] array = new Contract[contractList.size()];
+		contractList.toArray(array);
+		((FSParty) value).setContract(array);
+	}
+
 	private static final QName QName_0_603 = QNameTable.createQName("", "party");
 	private static final QName QName_0_983 = QNameTable.createQName("", "contract");
 
